SmartApi can only fetch one page of AiSmart entries per call. A caller who wants a longer list has to chain calls, join the lists and combine the failures under one requestId.

Please add querySmartPages, which takes a first page number, a maximum number of pages and a page size, and reports one combined list. It should stop early at a page that is not full. It should also pass on the last page number requested and that reply's total. If any page fails, only the failure is reported. A maximum or page size below 1 is rejected immediately. querySmart must behave as it does today.

Today querySmart puts one pageNo and one pageSize into the query string, sends one request through HttpRequester, and hands the reply to parseSmartResponse. That suits a screen that loads page by page. For anything that wants the first few pages as one list, the caller has to write the loop itself.

That loop is easy to get wrong from outside. Each page arrives in a callback, so the next request has to start inside the previous onSuccess, and every call carries its own failure callback. The caller must also decide when to stop. The requestId exists so that replies can be matched to requests, and a multi-page fetch should keep that property: one requestId, one combined result.

The stop condition needs the most thought. The reply has a total, but nothing near where it is read says whether it counts entries or pages, and it becomes 0 when the field is absent. If I built the loop on it and guessed wrong, it would stop too early or run too long. The number of entries received is unambiguous, so I compare that with pageSize: a page with fewer entries than requested is treated as the last one.

That rule alone does not guarantee an end. If the service answered page numbers past the end with a full page again, the run would never see a short one. So the caller also passes maxPages, and the run ends after that many pages even when the last one is full. This also bounds how many entries are held in memory.

I also leave the start to the caller as firstPageNo instead of hard-coding 0 or 1, because the code does not say where the service begins counting. For the same reason the run counts its own pages. The page number in the reply defaults to 0 and is not an echo of the requested one, so pageIndex is a poor basis for choosing the next page. querySmartPages therefore reports the last page number it asked for, and a caller can continue from the number after it.

Take firstPageNo 1, maxPages 3 and pageSize 20 against a list of 25 entries. Today the nearest call is querySmart with pageNo 1 and pageSize 20, which sends one request and delivers 20 entries. The remaining 5 need a second call. With querySmartPages, page 1 brings 20 entries, which is not fewer than 20, and two pages are left, so page 2 is requested. Page 2 brings 5, so onSuccess gets the requestId, lastPageNo 2, the total from the second reply and a list of 25. Page 3 is never requested.

With 100 entries and the same arguments, pages 1, 2 and 3 are all full. When page 3 arrives, pagesLeft is 1, so the run stops there with 60 entries and lastPageNo 3. A caller that wants more can start again at 4.

An exact multiple costs one extra request. With 40 entries, page 2 is full, so page 3 is requested and probably comes back empty; 0 is below 20 and the run ends with 40 entries. If the service answers a page past the end with an error status instead, the whole run is reported as failed. Whether it does so still has to be checked against the service. The page size has a similar limit: if the service caps it below the requested value, the first page already looks short. I state in the KDoc that pageSize must be one the service honours.

For failures I choose all or nothing. Handing over a partial list through onSuccess would make a broken run look complete, and calling both callbacks would blur what the requestId stands for. The failure of whichever page breaks goes to onFailure unchanged, with its own ErrorCode, and the entries collected before it are dropped. A caller that prefers partial results can still use querySmart page by page.

Starting the next page from inside the success callback raises the question of what happens if that start throws. parseSmartResponse calls success inside its try, so the exception is caught there and reported with code 1103, and the run ends in onFailure instead of going silent. This is a reason not to move the success call out of the try, and the KDoc should say so, because the behaviour now matters to a second function.

On structure, I could build the loop directly on querySmart, but each step would then repeat the context, timeout, requestId, wid, language and page size, and check the same strings again. Instead I put those six values into a private SmartQuery and let its init block hold the two isEmpty checks with their present messages. querySmart then creates a SmartQuery and calls requestPage, which contains the existing URL building and request. An empty wid or language still throws IllegalArgumentException synchronously, before anything is sent, from both public functions.

The check on maxPages and pageSize belongs only in querySmartPages. querySmart passes any page size on to the service today, and a new exception there would change what its callers get. For the run, the check is needed: with pageSize 0 an empty page would not count as short, since 0 is not less than 0, and a maxPages of 0 would still send one request. The query string keeps the same parameters in the same order, so the service sees the same kind of request as before.

Two costs are worth knowing. The pages are fetched strictly one after another, because whether page 2 is wanted depends on page 1. The timeoutConfig applies to each request, so a run can take up to maxPages times as long as a single call, and the KDoc says this too. Entries that shift between pages while the run is in progress could also appear twice or be missed; I leave the combined list in reply order and do not try to remove duplicates.

Tests should feed canned replies in place of the network. They should pin the 25-entry case with exactly two requests and lastPageNo 2, the stop at maxPages when every page is full, and an empty first page giving an empty list. A failure on the second page should call onFailure with the original requestId and never onSuccess. Values below 1 for maxPages or pageSize should throw before any request. For querySmart, one case should confirm that the URL is the same for given arguments and that an empty wid still throws with its present message.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of AiSmart entries for a watch and passes requestId through to each callback,
- * so callers can match replies to requests. querySmart checks its arguments, builds the query URL
- * and hands it to HttpRequester. parseSmartResponse turns the reply text into entries.
+ * Fetches AiSmart entries for a watch and passes requestId through to each callback, so callers can
+ * match replies to requests. querySmart asks for one page, querySmartPages for several in a row.
+ * SmartQuery checks the arguments, and requestPage builds the query URL and hands it to
+ * HttpRequester. parseSmartResponse turns the reply text into entries.
  * failWithCode turns transport failures into ErrorDispatcher reports.
  */
 package com.lw.lib
@@ -14,6 +15,29 @@
 
 object SmartApi {
     /**
+     * The arguments that stay the same for every page of one call.
+     */
+    private class SmartQuery(
+        val context: Context,
+        val timeoutConfig: TimeoutConfig,
+        val requestId: String,
+        val wid: String,
+        val language: String,
+        val pageSize: Int
+    ) {
+        init {
+            // These checks throw synchronously before any request is sent, so a bad argument never
+            // reaches onFailure.
+            if (wid.isEmpty()) {
+                throw IllegalArgumentException("wid cannot be null or empty")
+            }
+            if (language.isEmpty()) {
+                throw IllegalArgumentException("language cannot be empty")
+            }
+        }
+    }
+
+    /**
      * Uses the same mapping as InitApi (1 to 1101, 2 to 1103, anything else to 1102), but reports
      * through ErrorDispatcher together with the requestId.
      */
@@ -38,6 +62,9 @@
         }
     }
 
+    /**
+     * Fetches the single page pageNo. Use querySmartPages to get several pages as one list.
+     */
     fun querySmart(
         context: Context,
         timeoutConfig: TimeoutConfig,
@@ -54,38 +81,88 @@
         ) -> Unit,
         onFailure: (requestId: String, ErrorCode) -> Unit
     ) {
-        // These checks throw synchronously before any request is sent, so a bad argument never
-        // reaches onFailure.
-        if (wid.isEmpty()) {
-            throw IllegalArgumentException("wid cannot be null or empty")
-        }
-        if (language.isEmpty()) {
-            throw IllegalArgumentException("language cannot be empty")
-        }
+        val query = SmartQuery(context, timeoutConfig, requestId, wid, language, pageSize)
+        requestPage(query, pageNo, onSuccess, onFailure)
+    }
+
+    /**
+     * Fetches up to maxPages pages one after another, starting at firstPageNo, and reports them as
+     * one list, with the last page number asked for and the total from the last reply. It stops
+     * early at a page with fewer than pageSize entries, so pageSize must be one that the service
+     * honours. If a page fails, its error goes to onFailure and the entries collected so far are
+     * dropped. timeoutConfig applies to each request, not to the whole run.
+     */
+    fun querySmartPages(
+        context: Context,
+        timeoutConfig: TimeoutConfig,
+        requestId: String,
+        wid: String,
+        language: String,
+        firstPageNo: Int,
+        maxPages: Int,
+        pageSize: Int,
+        onSuccess: (requestId: String, lastPageNo: Int, total: Int, List<Agent.Data.AiSmart>) -> Unit,
+        onFailure: (requestId: String, ErrorCode) -> Unit
+    ) {
+        val query = SmartQuery(context, timeoutConfig, requestId, wid, language, pageSize)
+        if (maxPages < 1 || pageSize < 1) {
+            throw IllegalArgumentException("maxPages and pageSize must be at least 1")
+        }
+        collectPages(query, firstPageNo, maxPages, emptyList(), onSuccess, onFailure)
+    }
+
+    /**
+     * Requests pageNo, appends its entries to collected, and either reports the result or goes on
+     * with the next page. pagesLeft includes pageNo itself.
+     */
+    private fun collectPages(
+        query: SmartQuery,
+        pageNo: Int,
+        pagesLeft: Int,
+        collected: List<Agent.Data.AiSmart>,
+        onSuccess: (requestId: String, lastPageNo: Int, total: Int, List<Agent.Data.AiSmart>) -> Unit,
+        onFailure: (requestId: String, ErrorCode) -> Unit
+    ) {
+        requestPage(query, pageNo, { requestId, _, total, entries ->
+            val all = collected + entries
+            if (pagesLeft <= 1 || entries.size < query.pageSize) {
+                onSuccess(requestId, pageNo, total, all)
+            } else {
+                collectPages(query, pageNo + 1, pagesLeft - 1, all, onSuccess, onFailure)
+            }
+        }, onFailure)
+    }
+
+    private fun requestPage(
+        query: SmartQuery,
+        pageNo: Int,
+        onSuccess: (requestId: String, pageNo: Int, total: Int, List<Agent.Data.AiSmart>) -> Unit,
+        onFailure: (requestId: String, ErrorCode) -> Unit
+    ) {
         // pageNo and pageSize go in as decimal numbers and language as given, next to one fixed
         // parameter. For example, pageNo 2 and pageSize 20 put "=2" and "=20" into the query.
         val paramString =
-            "eRyAdytp=all&rRlAPsBV=$pageNo&rRlAKEo=$pageSize&nRsCrkiV=$language"
+            "eRyAdytp=all&rRlAPsBV=$pageNo&rRlAKEo=${query.pageSize}&nRsCrkiV=${query.language}"
         val url = "https://api.service.example/svc/smart?".plus(paramString)
         // The device UUID is passed as the user name header value, and wid is passed to
         // HttpRequester alongside it.
-        val userNameHeader = DeviceIdProvider.getDeviceUuid(context)
+        val userNameHeader = DeviceIdProvider.getDeviceUuid(query.context)
         HttpRequester.request(
-            timeoutConfig,
+            query.timeoutConfig,
             url,
             userNameHeader,
-            wid,
+            query.wid,
             {
                 parseSmartResponse(
                     onSuccess,
-                    requestId,
+                    query.requestId,
                     onFailure,
                     it
                 )
             }
         ) { code, msg ->
             failWithCode(
-                onFailure, requestId,
+                onFailure, query.requestId,
                 code, msg
             )
         }
@@ -93,7 +170,8 @@
 
     /**
      * Parses a reply into one page of entries. Any exception is caught and reported to error with
-     * code 1103.
+     * code 1103. That includes one thrown by success, so when querySmartPages cannot start its
+     * next page, the run still ends in onFailure.
      */
     private fun parseSmartResponse(
         success: (requestId: String, pageNo: Int, total: Int, List<Agent.Data.AiSmart>) -> Unit,
@@ -111,7 +189,7 @@
                 // getJSONArray throw when either is missing, which ends in error 1103.
                 val dataObject = jsonObject.getJSONObject("fRyw")
                 // The page number and total come from the reply and default to 0. The requested
-                // pageNo is not echoed back.
+                // pageNo is not echoed back, which is why querySmartPages counts its pages itself.
                 val pageIndex = dataObject.optInt("vfywiZcXj")
                 val pageTotal = dataObject.optInt("elwNbxvGfCb")
                 val dataList = dataObject.getJSONArray("cZxIXBvCnOq")
